Several user calls accept null for the one value that says what they act on. Following a user, blacklisting, changing chat settings for a contact, deleting a wall photo, listing friends by group and reading financial data by type all send the request with that value silently missing. The server then sees a different request: a delete with no photo, or a group listing that looks like the plain friend list. For these six calls a null target should fail with IllegalArgumentException before anything is sent. Calls with a real value must keep compiling and sending what they send today.

The weakness is in how Retrofit treats null. A null value for a @Query or @Field parameter is not an error to it: the pair is left out and the request goes ahead. That is useful for optional arguments, but six methods here declare their target the same way. The user_id of follow, the group_id of groupFriendList, the black_id of addBlackUser, the user id of updateChatUser, the id of deletePhoto and the type of getReportInfo are all String?, so the signature suggests that each of them can be absent.

What makes this worse than an ordinary missing parameter is that the request changes its meaning. The header comment says that /api/user/friend and /api/user/financial-data are each shared by two methods that differ only in arguments or response type. Once the distinguishing argument is gone, nothing is left to tell the two apart. A caller that loses its group id gets an answer to a question it did not ask, probably with a success status, and nothing in the Response points at the mistake.

Take groupFriendList. With "7" it requests /api/user/friend?group_id=7, and that stays so. With null it requests /api/user/friend with no query string at all, which is a request for friends without any group. Afterwards the null call throws IllegalArgumentException with the message "group_id is required by /api/user/friend", and no request leaves the device.

The form calls have the same gap. follow(null, 1) posts a body holding only type=1, an instruction to follow nobody in particular. Under the new code it stops with "user_id is required by /api/user/follow", while follow("42", 1) still posts user_id=42 and type=1. For deletePhoto(null) the present request is a DELETE on /api/user/photo without an id. I do not know what the server makes of that, and a destructive call is the last place where I want to depend on the answer.

The most direct answer is to make the six parameters non-null and stop there. That states the contract well, but it breaks every caller that holds a nullable value. The repository in this package calls api.follow(userId, type), api.addBlackUser(blackId,type) and api.deletePhoto(userId), and those arguments are probably nullable, since the signatures have allowed it so far. I want those lines to compile untouched.

So I combine two things. The interface method takes the target as String, and a top-level extension with the same name takes String?. Kotlin tries members first and falls back to an extension when no member accepts the arguments. A caller with a String reaches Retrofit directly, exactly as now, and a caller with a String? lands on the extension, which checks the value and then calls the member. The parameter names are the same in both, including user_ids in updateChatUser, so named arguments keep working.

Giving the interface methods bodies looks tidier, but it is fragile. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body may reach that proxy as an ordinary abstract method. Retrofit would then complain that it has no HTTP annotation. Extensions live in a separate class, so this cannot happen to them. I record that reason in the header comment, because otherwise someone may be tempted to move them inside.

Inside each extension the call back to the interface must not select the extension again. The checked value has type String, the member accepts it, and members win, so there is no recursion. This depends on the helper returning a non-null type, which is why requireArgument returns T with T bounded by Any instead of only performing the check.

For the failure itself I choose IllegalArgumentException through requireNotNull. Retrofit already throws that exception for arguments it cannot use, such as a null @Path value. The other candidate is a made-up error Response, which would suit callers that only look at isSuccessful. I reject it because it would pretend that the server had answered, and whoever investigates would search for the fault on the wrong side.

The exception does ask something of callers. Transport failures are already thrown from these methods, so the code around them probably catches something, but it may catch only IOException. That still has to be checked in the repository's common fetch path. It also has to be checked that nobody passes null on purpose to groupFriendList or getReportInfo to get the unfiltered variant. Since each path is shared with another method, such a caller should use that method instead.

I limit the check to null. An empty string is different on the wire: it goes out as user_id= or id=, so the server at least sees the field and can refuse it. Trimming or rejecting blanks would add a rule that these signatures do not suggest. It would also apply unevenly, because a blank String goes straight to the member and never passes through the extension.

The type argument of follow and addBlackUser stays nullable, and so do the bg_picture and remarks arguments of updateChatUser. For the last two, leaving a value out probably means that it is not being changed, and I have no ground to forbid that. The type of getReportInfo is another matter, because there it is the only argument and so the only thing that selects the data. Other nullable arguments in this API are left alone, since their absence may be legitimate.

There are two compatibility points. A caller outside this package that passes a nullable target needs to import the extension; calls from the same package resolve without one. A hand-written fake that implements the interface has to narrow the six parameter types. Neither is likely to be common, but a full build of the program settles both questions. Annotations, paths, field names and return types remain as they are, so the wire format for valid calls does not move.

A test should run against a local mock server and pin down both sides. For each of the six calls, a null target throws IllegalArgumentException, the message names the field and the path, and the server has recorded no request. For a non-null value held in a String? variable, the recorded method, path and query or form body match those of the direct member call. That second case also proves that the extension hands over to the member and does not call itself. One more case with a null type in follow should show that only user_id is sent, so that the optional argument stays optional.

@@ -7,6 +7,13 @@
  * @Field or @FieldMap. Several paths are shared by two methods, such as /api/user/update,
  * /api/user/friend, /api/user/financial-data and /api/user/userLabelList, which differ only in
  * arguments or response type.
+ *
+ * Retrofit leaves a null @Query or @Field out of the request. In follow, groupFriendList,
+ * addBlackUser, updateChatUser, deletePhoto and getReportInfo that value says what the call is
+ * about, so those methods take it as non-null. For each there is an extension of the same name at
+ * the end of this file which accepts a nullable value and throws IllegalArgumentException on null
+ * before anything is sent. The extensions stay outside the interface because Retrofit may take a
+ * method with a body for an endpoint that lacks its HTTP annotation.
  */
 package live.vopa.base.net.user
 
@@ -153,16 +160,22 @@
 
     /**
      * 关注
+     *
+     * @param user_id the user the call is about; never absent from the form
+     * @param type left out of the form when null
      */
     @FormUrlEncoded
     @POST("/api/user/follow")
-    suspend fun follow(@Field("user_id") user_id: String?, @Field("type") type: Int?): Response<NewBaseModel<Any>>
+    suspend fun follow(@Field("user_id") user_id: String, @Field("type") type: Int?): Response<NewBaseModel<Any>>
 
     /***
      * 按分组获取好友列表
+     *
+     * @param group_id the only thing that sets this request apart from the other one on the same
+     * path, so it is never absent
      */
     @GET("/api/user/friend")
-    suspend fun groupFriendList(@Query("group_id") group_id: String?): Response<NewBaseModel<FriendBean>>
+    suspend fun groupFriendList(@Query("group_id") group_id: String): Response<NewBaseModel<FriendBean>>
 
     /***
      * 好友列表
@@ -281,10 +294,13 @@
 
     /**
      * 加入黑名单
+     *
+     * @param black_id the user the call is about; never absent from the form
+     * @param type left out of the form when null
      */
     @POST("/api/user/black")
     @FormUrlEncoded
-    suspend fun addBlackUser(@Field("black_id") black_id: String?, @Field("type") type: Int?): Response<NewBaseModel<Any>>
+    suspend fun addBlackUser(@Field("black_id") black_id: String, @Field("type") type: Int?): Response<NewBaseModel<Any>>
 
 
     /***
@@ -322,10 +338,14 @@
 
     /***
      * 修改聊天的背景
+     *
+     * @param user_ids the contact whose settings change; never absent from the form
+     * @param bg_picture left out of the form when null
+     * @param remarks left out of the form when null
      */
     @FormUrlEncoded
     @POST("/api/user/linkman")
-    suspend fun updateChatUser(@Field("user_id") user_ids: String?, @Field("bg_picture") bg_picture: String?, @Field("remarks") remarks: String?): Response<NewBaseModel<Any>>
+    suspend fun updateChatUser(@Field("user_id") user_ids: String, @Field("bg_picture") bg_picture: String?, @Field("remarks") remarks: String?): Response<NewBaseModel<Any>>
 
     /**
      * 获取相册
@@ -376,9 +396,11 @@
     suspend fun addPhoto(@Field("photo") photo: String?): Response<NewBaseModel<Any>>
     /**
      * 照片墙删除
+     *
+     * @param id what to delete; never absent, so a DELETE without a target cannot be sent
      */
     @DELETE("/api/user/photo")
-    suspend fun deletePhoto(@Query("id") id: String?): Response<NewBaseModel<Any>>
+    suspend fun deletePhoto(@Query("id") id: String): Response<NewBaseModel<Any>>
 
 
     /**
@@ -524,9 +546,11 @@
 
     /**
      * 获取用户财务数据
+     *
+     * @param type selects the data; never absent, since the same path without it is another request
      */
     @GET("/api/user/financial-data")
-    suspend fun getReportInfo(@Query("type") type: String?): Response<NewBaseModel<FirstRecharge>>
+    suspend fun getReportInfo(@Query("type") type: String): Response<NewBaseModel<FirstRecharge>>
 
     /**
      * 白名单
@@ -575,3 +599,73 @@
     @GET("/api/activity/goddess/canDraw")
     suspend fun checkGoddnessDialog(): Response<NewBaseModel<GodnessBean>>
 }
+
+/**
+ * Returns [value] as non-null, or throws IllegalArgumentException naming the missing argument and
+ * the path that needs it. The non-null result is what makes the calls below pick the interface
+ * method and not the extension again.
+ */
+private fun <T : Any> requireArgument(value: T?, name: String, path: String): T =
+    requireNotNull(value) { "$name is required by $path" }
+
+/**
+ * Follows a user whose id may be null. Without user_id the form would name nobody.
+ *
+ * @throws IllegalArgumentException if [user_id] is null; no request is sent
+ */
+suspend fun UserApi.follow(user_id: String?, type: Int?): Response<NewBaseModel<Any>> {
+    val target = requireArgument(user_id, "user_id", "/api/user/follow")
+    return follow(target, type)
+}
+
+/**
+ * Lists the friends of a group whose id may be null. Without group_id the request would ask for
+ * friends regardless of group.
+ *
+ * @throws IllegalArgumentException if [group_id] is null; no request is sent
+ */
+suspend fun UserApi.groupFriendList(group_id: String?): Response<NewBaseModel<FriendBean>> {
+    val group = requireArgument(group_id, "group_id", "/api/user/friend")
+    return groupFriendList(group)
+}
+
+/**
+ * Blacklists a user whose id may be null. Without black_id the form would name nobody.
+ *
+ * @throws IllegalArgumentException if [black_id] is null; no request is sent
+ */
+suspend fun UserApi.addBlackUser(black_id: String?, type: Int?): Response<NewBaseModel<Any>> {
+    val target = requireArgument(black_id, "black_id", "/api/user/black")
+    return addBlackUser(target, type)
+}
+
+/**
+ * Changes the chat settings for a contact whose id may be null. The background and the remarks
+ * stay optional.
+ *
+ * @throws IllegalArgumentException if [user_ids] is null; no request is sent
+ */
+suspend fun UserApi.updateChatUser(user_ids: String?, bg_picture: String?, remarks: String?): Response<NewBaseModel<Any>> {
+    val contact = requireArgument(user_ids, "user_id", "/api/user/linkman")
+    return updateChatUser(contact, bg_picture, remarks)
+}
+
+/**
+ * Deletes from the photo wall by an id that may be null.
+ *
+ * @throws IllegalArgumentException if [id] is null; no request is sent
+ */
+suspend fun UserApi.deletePhoto(id: String?): Response<NewBaseModel<Any>> {
+    val target = requireArgument(id, "id", "/api/user/photo")
+    return deletePhoto(target)
+}
+
+/**
+ * Reads financial data for a type that may be null.
+ *
+ * @throws IllegalArgumentException if [type] is null; no request is sent
+ */
+suspend fun UserApi.getReportInfo(type: String?): Response<NewBaseModel<FirstRecharge>> {
+    val reportType = requireArgument(type, "type", "/api/user/financial-data")
+    return getReportInfo(reportType)
+}
